MenuCardContent spells out the same low-level composer steps twice in each layout. Kind 0 repeats, for each menu entry, the whole sequence that opens a keyed group, checks whether the callback changed, builds and stores a CallbackAction and closes the group. Kind 1 repeats the sequence that opens a layout node and sets its policy, locals, hash and modifier, once for the row and once for the column. The copies can drift apart, and it is hard to see which open call pairs with which close call. Each sequence should be written once, and what the file draws must not change.

The d method draws one of two layouts, chosen by the kind field that the constructor fixes. In both branches the real work is a chain of composer calls in a strict order. When a group or node is left open, or two calls are swapped, nothing fails at compile time. It only goes wrong at run time, inside the composer. That is why the duplication in this file matters more than ordinary copy-and-paste.

In kind 0 the first menu entry does the following. It opens a group with composer.a0(-1559505514). It asks composer.f whether this.onConfirm changed and reads the slot with composer.O(). If the action changed, or the slot still holds Y.m_2.a, it builds a CallbackAction(action, mutableState, 6) and stores it with composer.l0. It then closes the group with composer.p(false). The second entry runs the same steps with key -1559496968, with the callback taken from this.label, and with code 7. It even borrows the emptySlot local that the first block declared, so the two blocks cannot be read or changed alone. The comments above the first block describe the pairing of a0 with p(false) and the reuse rule. Those rules hold for both blocks, but only one of them says so.

Kind 1 has the same problem at a larger scale. For the row it computes rowHash from composer.T_2 and reads rowLocals with composer.l(). It materializes the modifier with k0.a_2.c and then calls composer.e0(). Next it picks composer.k(nodeFactory) or composer.o0() depending on composer.S_3. It writes the measure policy and the locals through Y.b_2.y. It writes the hash through l0.m_2.o only when S_3 is set or h4.j_2.b says the stored value differs. Last, it writes the materialized modifier. The column repeats all of this with its own policy and modifier and reuses the setter locals declared in the row block. At the end of the branch, two composer.p(true) calls close the column and then the row. A comment there ties them to "the two composer.e0 calls above", which are buried in about forty lines of boilerplate.

I want two private static helpers. rememberClick takes the composer, the group key, the action, the shared mutable state and the CallbackAction code. It opens the group, applies the reuse rule, closes the group and returns the handler. startNode takes the composer, the measure policy, the modifier and the node factory. It reads the hash, locals and materialized modifier in the same order as today, starts the node and sets its four properties. Closing stays with the caller, as composer.p(true). Both helpers are static because they use only their parameters and static fields, and nothing on the instance.

The code suggests other shapes, and I am not taking them. One is to split d into two instance methods, one per kind. That moves every line of both branches to a new indentation and touches the whole method without removing any of the duplication. Another is to hoist the shared skip check, the ((intValue & 0x11) == 16 && composer.D()) test, out of the switch. It is also repeated, but it is two lines, and hoisting it forces the same reindentation. A third is to have startNode also close the node, for example by taking a callback for the node's content. That needs a functional type this file does not use today. It also hides the nesting that the final two p(true) calls make visible. Keeping the open in the helper and the close at the call site keeps the nesting readable in the branch itself.

Order is the main risk, so I check it closely. For the row, x.U_2.a builds rowPolicy in the branch, before startNode is called. Inside the helper the hash, locals and materialized modifier are read before composer.e0(), exactly as now. One call moves: I0.k_2.O.getClass() used to run after k0.a_2.c and now runs before it, because it stays in the branch ahead of the helper call. It only dereferences a static field, so moving it before the materialization does not change what the composer sees. For the column, columnPolicy is still computed by x.s_2.a before the helper reads the hash, so the order of composer interactions matches today.

In rememberClick the order of composer calls is a0, then f, then O, then l0 when needed, then p(false). That is the same as now. The only difference is that the cast of this.state to Y.Z_2 in the branch now happens before the group opens, where it used to happen after composer.O(). The kind 0 constructor always stores a Y.Z_2 there, so the cast cannot fail for this branch, and nothing the composer sees changes. The cast of the returned value to g4.a_2 now happens just after p(false) instead of just before it. That cast has no side effect on the composer.

The measure policy types differ: the row policy is an x.V_2 and the column policy an x.t_2. Today both are passed straight to Y.b_2.y, next to Y.m0_2 locals and k0.r_2 modifiers. So Y.b_2.y probably takes a general value parameter, and I type the helper's policy parameter as Object. I keep the four setter locals typed I0.h_2 inside the helper, as they are declared now, so that Y.b_2.y and l0.m_2.o receive the same static types as before.

Here is one example of kind 0. A first composition runs with flags 17, so (17 & 0x11) is 17, not 16, and the emitting path runs. Today the first block opens group -1559505514, finds the empty marker in the slot, stores CallbackAction(onConfirm, state, 6) and closes the group. With the helper, the call rememberClick(composer, -1559505514, this.onConfirm, mutableState, 6) does exactly that and returns the same handler to V.n_2.b. Take a later pass where composer.f reports the second action unchanged and the slot already holds the earlier handler. Today that handler is cast and reused. The helper also skips construction and returns the stored object, so the second entry keeps the same click handler across passes.

Here is one example of kind 1. With flags 16 and composer.D() true, only composer.U() runs, in both versions, because that check stays in the branch. With flags 0 the row node opens with the width-filling, padding-14 modifier. The selector is drawn by w2_2.a, and then the column node opens with its start padding of 8. The title and the subtitle follow, and the two p(true) calls close the column and then the row. The helper calls keep this sequence unchanged.

Beyond the call sites, some comments have to move or change. The comment about the pairing of a0 and p(false) and the reuse rule moves into the documentation of rememberClick. There it describes every caller. The comment on the second entry's shared mutableState now also mentions the group key as a difference, since the key is now an explicit argument. The long comment on the S_3 branching and the conditional hash write moves into the documentation of startNode. The closing comment changes so that the two p(true) calls match the two startNode calls instead of e0 calls that no longer appear in the branch. The row call also gets a short note that its node is closed by the second p(true).

Callers are not affected. The only known use builds a kind 0 instance through the constructor that takes two callbacks, a boolean and a Y.Z_2, with onEdit, onDelete, deletable and menuExpanded, and neither constructor nor any public field changes. The class still implements g4.f_2 with the same d signature and still returns S3.p_2.a.

A test should pin down the call order. With a recording composer in insertion mode, a kind 1 composition should produce, for the row, hash read, l(), materialize, e0, k(factory), the policy, locals, hash and modifier writes, and then the same sequence for the column, followed by two p(true). For kind 0 it should check both paths on each entry: an unchanged action with a filled slot reuses the stored handler without calling l0, and a changed action stores a fresh CallbackAction. It should also check that every a0 is matched by a p(false) before the corresponding V.n_2.b call.

@@ -60,41 +60,17 @@
                         composer.U();
                     } else {
                         g0.d_2 firstText = CourseComposables.lambda29;
-                        // The group opened with this key is closed by the composer.p(false) call
-                        // after the callback is stored; the two calls must stay paired.
-                        composer.a0(-1559505514);
-                        g4.a_2 action = this.onConfirm;
-                        boolean actionChanged = composer.f(action);
-                        Object remembered = composer.O();
-                        Y.U_2 emptySlot = Y.m_2.a;
                         Y.Z_2 mutableState = (Y.Z_2) this.state;
-                        // A new CallbackAction is built and stored only when composer.f reports
-                        // the action as changed or the slot still holds the empty marker;
-                        // otherwise the one stored in an earlier pass is reused.
-                        if (actionChanged || remembered == emptySlot) {
-                            remembered = new CallbackAction(action, mutableState, 6);
-                            composer.l0(remembered);
-                        }
-                        g4.a_2 firstClick = (g4.a_2) remembered;
-                        composer.p(false);
+                        g4.a_2 firstClick = rememberClick(composer, -1559505514, this.onConfirm, mutableState, 6);
                         V.n_2.b(firstText, firstClick, null, CourseComposables.lambda30, null, false, null, null, composer, 3078, 500);
                         boolean isEnabled = this.enabled;
                         // The second entry's text and trailing content both come from LabelContent
                         // with the enabled flag, and this.enabled is also passed where the first
                         // entry passes false.
                         g0.d_2 secondText = g0.i_2.d(383210147, new LabelContent(0, isEnabled), composer);
-                        composer.a0(-1559496968);
-                        g4.a_2 action2 = (g4.a_2) this.label;
-                        boolean action2Changed = composer.f(action2);
-                        Object remembered2 = composer.O();
-                        if (action2Changed || remembered2 == emptySlot) {
-                            // Both click handlers share mutableState; the two entries differ only
-                            // in the callback and in the code 6 or 7 given to CallbackAction.
-                            remembered2 = new CallbackAction(action2, mutableState, 7);
-                            composer.l0(remembered2);
-                        }
-                        g4.a_2 secondClick = (g4.a_2) remembered2;
-                        composer.p(false);
+                        // Both click handlers share mutableState; the two entries differ only in
+                        // the callback, the group key and the code 6 or 7 given to CallbackAction.
+                        g4.a_2 secondClick = rememberClick(composer, -1559496968, (g4.a_2) this.label, mutableState, 7);
                         V.n_2.b(secondText, secondClick, null, g0.i_2.d(-627277850, new LabelContent(1, isEnabled), composer), null, this.enabled, null, null, composer,
                                 3078, 468);
                     }
@@ -112,51 +88,17 @@
                         k0.r_2 rowModifier = PaddingKt.l(SizeKt.e(modifier, 1.0F), 14);
                         k0.i_2 verticalAlignment = k0.c_2.k;
                         x.V_2 rowPolicy = x.U_2.a(x.k_2.a, verticalAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T_2);
-                        Y.m0_2 rowLocals = composer.l();
-                        k0.r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
                         I0.k_2.O.getClass();
                         I0.i_2 nodeFactory = I0.j_2.b;
-                        // If composer.S_3 is set, a new node is created from nodeFactory;
-                        // otherwise composer.o0 is called instead. Measure policy, locals and
-                        // modifier are then set, while the hash is written only when S_3 is set or
-                        // the stored value differs from rowHash.
-                        composer.e0();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j_2.f;
-                        Y.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                        I0.h_2 setLocals = I0.j_2.e;
-                        Y.b_2.y(composer, setLocals, rowLocals);
-                        I0.h_2 setHash = I0.j_2.g;
-                        if (composer.S_3 || !h4.j_2.b(composer.O(), rowHash)) {
-                            l0.m_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        Y.b_2.y(composer, setModifier, rowMaterialized);
+                        // The row node is opened here and closed by the second composer.p(true)
+                        // call at the end of this branch.
+                        startNode(composer, rowPolicy, rowModifier, nodeFactory);
                         // The selector comes first in the row and takes enabled as its value and
                         // onConfirm as its callback.
                         w2_2.a(this.enabled, this.onConfirm, null, false, null, composer, 0);
                         k0.r_2 columnModifier = PaddingKt.p(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
                         x.t_2 columnPolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0);
-                        int columnHash = Long.hashCode(composer.T_2);
-                        Y.m0_2 columnLocals = composer.l();
-                        k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-                        composer.e0();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Y.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                        Y.b_2.y(composer, setLocals, columnLocals);
-                        if (composer.S_3 || !h4.j_2.b(composer.O(), columnHash)) {
-                            l0.m_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        Y.b_2.y(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier, nodeFactory);
                         X0.k_2 titleWeight = X0.k_2.g;
                         // The title is the label String drawn with weight X0.k_2.g; the subtitle
                         // below reads its style and color from the composition locals.
@@ -167,7 +109,7 @@
                         b4_2.b((String) this.state, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                                 131066);
                         // The first call closes the column and the second the row, matching the
-                        // two composer.e0 calls above.
+                        // two startNode calls above, each of which opens one node with composer.e0.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -175,4 +117,52 @@
                 }
         }
     }
+
+    /**
+     * Opens a group keyed by groupKey and returns the click handler stored in it. A new
+     * CallbackAction for action, mutableState and code is built and stored only when composer.f
+     * reports the action as changed or the slot still holds the empty marker; otherwise the one
+     * stored in an earlier pass is reused. The group is closed with composer.p(false) before
+     * returning, so the a0 and p(false) calls always stay paired.
+     */
+    private static g4.a_2 rememberClick(Y.r_2 composer, int groupKey, g4.a_2 action, Y.Z_2 mutableState, int code) {
+        composer.a0(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.O();
+        if (actionChanged || remembered == Y.m_2.a) {
+            remembered = new CallbackAction(action, mutableState, code);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (g4.a_2) remembered;
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The hash, the locals and the materialized
+     * modifier are read in that order before composer.e0 is called. If composer.S_3 is set, a new
+     * node is created from nodeFactory; otherwise composer.o0 is called instead. Measure policy,
+     * locals and modifier are then set, while the hash is written only when S_3 is set or the
+     * stored value differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(Y.r_2 composer, Object measurePolicy, k0.r_2 modifier, I0.i_2 nodeFactory) {
+        int hash = Long.hashCode(composer.T_2);
+        Y.m0_2 locals = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        I0.h_2 setMeasurePolicy = I0.j_2.f;
+        Y.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        I0.h_2 setLocals = I0.j_2.e;
+        Y.b_2.y(composer, setLocals, locals);
+        I0.h_2 setHash = I0.j_2.g;
+        if (composer.S_3 || !h4.j_2.b(composer.O(), hash)) {
+            l0.m_2.o(hash, composer, hash, setHash);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        Y.b_2.y(composer, setModifier, materialized);
+    }
 }
